The shared "must" hint on the registration form (textViewPasswordMust) does not reflect the form as a whole. Every field check writes it directly, so whichever check runs last wins. A user id that is still too short can have its "must" hint hidden just because the password the user then types is long enough, or matches its confirmation. The "must" hint should stay visible while any field-specific hint (user id length, password length or password mismatch) is still showing, and disappear only when none are. The submit button logic and the field-specific hints should behave as they do today.

Each branch of onTextChanged in the watcher handles one field. The user id branch sets textViewPasswordMust and textViewUserIdLength together from a length check against 8. The password branch does the same with textViewPasswordLength, then runs a mismatch check that sets textViewPasswordMust again along with textViewPasswordDeffer. The confirmation branch runs only the mismatch check, which also writes textViewPasswordMust. The class header already admits the consequence: whichever check runs last in a call decides the must hint's visibility.

The result is that the must hint follows the most recent check, not the state of the form. Take a user id of "abc". The user id branch shows both the must hint and textViewUserIdLength. Then the user types the password "abcd1234" and leaves the confirmation empty. The password branch's length check sees 8 characters and hides the must hint. The mismatch check finds the confirmation empty, so its else branch hides the must hint again. The user id length hint is still visible, but the general "must" notice above it is gone. The reverse also happens. A password of "abcd1234" and a confirmation of "abcd1234" hide the must hint through the confirmation branch even while the user id is too short. And inside the password branch, the mismatch check always overrides the length check. A seven-character password with an empty confirmation therefore ends with textViewPasswordLength visible and the must hint hidden.

The fix I want is to make the must hint a derived value. Each check keeps sole ownership of its own specific hint. textViewUserIdLength belongs to the user id length check, textViewPasswordLength to the password length check, and textViewPasswordDeffer to the two mismatch checks. None of them touches textViewPasswordMust any more. After each branch finishes, one small private helper reads the three specific hints and shows the must hint if any of them is VISIBLE, otherwise sets it to GONE.

I considered recomputing the must hint from the fragment's stored strings instead, for example userId length below 8 or password length below 8. That would show the must hint for fields the user has not touched yet. An empty userId is shorter than 8, so typing the first character of a password would immediately bring up the must hint because of the untouched user id. Today the specific hints appear only once their own watcher fires, and their visibility already records "this field has been edited and fails its rule". Deriving the must hint from those views keeps that behaviour with no second copy of the rules. I can't tell from these lines whether fragment.userId may still be null before the first keystroke, and reading the views avoids depending on that. getVisibility is the plain View getter that pairs with the setVisibility calls the file already makes, so no new import is needed.

There is one more reason not to weave the condition into the existing if/else chains. The password branch would need to know the user id hint's state, and the user id branch would need to know both password hints. Spreading that knowledge across three branches is exactly how the present inconsistency arose. One helper called at the end of every branch keeps the rule in a single place.

Re-running the first example with the new code: the user id "abc" shows textViewUserIdLength, and the helper then shows the must hint. The password "abcd1234" with an empty confirmation hides textViewPasswordLength and textViewPasswordDeffer. The helper still finds textViewUserIdLength VISIBLE, so the must hint stays. Once the user id reaches "abcdefgh", its hint goes GONE, and with no other specific hint visible the helper hides the must hint.

The second example: a password of "abcd1234" and a confirmation of "abcd123". The confirmation branch finds both non-empty and different, so textViewPasswordDeffer becomes VISIBLE and the helper shows the must hint. That part is as before. Typing the final "4" makes them equal, and the deffer hint is hidden. Today the must hint would also be hidden at that point. Now it stays visible only if a length hint is still up. A seven-character password in the same situation keeps textViewPasswordLength visible, so the must hint correctly remains.

There are a few edge cases. Clearing the password to empty while the confirmation holds text makes the mismatch condition false, because password length is 0. The deffer hint hides, but the password length hint shows because 0 < 8, so the must hint stays. Clearing the confirmation through the confirmation branch also hides the deffer hint, but that branch has no length check, so the must hint stays only if another specific hint is still showing. A confirmation that mismatches, followed by a password edit that now matches, is handled by the password branch hiding the deffer hint before the helper runs. I treat only VISIBLE as "shown". Nothing in the file ever sets INVISIBLE, so GONE and INVISIBLE are equally "not shown" for this purpose. The specific hints are probably GONE in the layout until their field is first edited. That still has to be checked, but it matches how they are toggled here.

Apart from the helper, several comments need to change. The class header's sentence about the last check deciding the must hint is no longer true and becomes a description of the derived behaviour. The user id comment says "abcdefg" shows "the must and length hints". Now only the length hint is set directly, so it needs rewording. The password branch comment says the mismatch check "overrides the must hint set there", which stops being true and is replaced with a plain description of the comparison. The confirmation comment speaks of "mismatch hints" in the plural and is adjusted to the single deffer hint.

Nothing a caller passes changes. Both constructors keep their signatures, and the fragment still constructs a watcher with type 0 plus the other forms it uses today. The order of the field write followed by updateSubmitButton is untouched in every branch, so the submit button receives the same four values as before. The helper runs after that call and touches only view visibility.

A test should drive the watchers in sequence against a binding and assert on textViewPasswordMust after each step. Set the user id to "abc", then the password to "abcd1234": the must hint stays VISIBLE. Set the user id to "abcdefgh": the must hint becomes GONE. Set the password to "abcd1234" and the confirmation to "abcd123": VISIBLE. Complete the confirmation to "abcd1234": GONE. Finally, a seven-character password with an empty confirmation should leave both textViewPasswordLength and the must hint VISIBLE.

@@ -3,8 +3,9 @@
  * typing, with one watcher per field chosen by type: 0 is the user id, 1 is the password, and any
  * other value is the confirmation. Each change writes the new text into the matching fragment
  * field. It then calls updateSubmitButton with all four fragment values and shows or hides hint
- * views on the shared binding. Several checks write textViewPasswordMust, so whichever check runs
- * last in a call decides its visibility.
+ * views on the shared binding. Each check owns only its field-specific hint; textViewPasswordMust
+ * is derived afterwards and stays visible while any of the user id length, password length or
+ * password mismatch hints is shown.
  */
 package app.ui;
 
@@ -52,13 +53,11 @@
         switch (type) {
             // userId
             case 0:
-                // Counts the characters of the current text: "abcdefg" (7) shows the must and
-                // length hints, and "abcdefgh" (8) hides them.
+                // Counts the characters of the current text: "abcdefg" (7) shows the length
+                // hint, and "abcdefgh" (8) hides it. The must hint is recomputed afterwards.
                 if (String.valueOf(sequence).length() < 8) {
-                    binding.textViewPasswordMust.setVisibility(View.VISIBLE);
                     binding.textViewUserIdLength.setVisibility(View.VISIBLE);
                 } else {
-                    binding.textViewPasswordMust.setVisibility(View.GONE);
                     binding.textViewUserIdLength.setVisibility(View.GONE);
                 }
                 // Stored before updateSubmitButton runs, because that call is passed the fragment
@@ -66,30 +65,28 @@
                 fragment.userId = String.valueOf(sequence);
                 fragment.updateSubmitButton(fragment.userId, fragment.password,
                         fragment.passwordConfirm, fragment.isAgreed);
+                updatePasswordMust();
                 break;
             // password
             case 1:
                 if (String.valueOf(sequence).length() < 8) {
-                    binding.textViewPasswordMust.setVisibility(View.VISIBLE);
                     binding.textViewPasswordLength.setVisibility(View.VISIBLE);
                 } else {
-                    binding.textViewPasswordMust.setVisibility(View.GONE);
                     binding.textViewPasswordLength.setVisibility(View.GONE);
                 }
                 fragment.password = String.valueOf(sequence);
                 fragment.updateSubmitButton(fragment.userId, fragment.password,
                         fragment.passwordConfirm, fragment.isAgreed);
-                // Runs after the length check, so its result overrides the must hint set there.
-                // For password "abcd1234" and confirmation "abcd123", both are non-empty and
-                // differ, so the mismatch hints show.
+                // Compares the new password with the stored confirmation. For password
+                // "abcd1234" and confirmation "abcd123", both are non-empty and differ, so the
+                // mismatch hint shows.
                 if (fragment.password.length() > 0 && fragment.passwordConfirm.length() > 0
                         && !TextUtils.equals(String.valueOf(sequence), fragment.passwordConfirm)) {
-                    binding.textViewPasswordMust.setVisibility(View.VISIBLE);
                     binding.textViewPasswordDeffer.setVisibility(View.VISIBLE);
                 } else {
-                    binding.textViewPasswordMust.setVisibility(View.GONE);
                     binding.textViewPasswordDeffer.setVisibility(View.GONE);
                 }
+                updatePasswordMust();
                 break;
             // passwordConfirm
             default:
@@ -97,16 +94,26 @@
                 fragment.updateSubmitButton(fragment.userId, fragment.password,
                         fragment.passwordConfirm, fragment.isAgreed);
                 // Mirrors the password branch, comparing the new confirmation against the stored
-                // password; while either is empty the mismatch hints stay hidden.
+                // password; while either is empty the mismatch hint stays hidden.
                 if (fragment.password.length() > 0 && fragment.passwordConfirm.length() > 0
                         && !TextUtils.equals(String.valueOf(sequence), fragment.password)) {
-                    binding.textViewPasswordMust.setVisibility(View.VISIBLE);
                     binding.textViewPasswordDeffer.setVisibility(View.VISIBLE);
                 } else {
-                    binding.textViewPasswordMust.setVisibility(View.GONE);
                     binding.textViewPasswordDeffer.setVisibility(View.GONE);
                 }
+                updatePasswordMust();
                 break;
         }
     }
+
+    /**
+     * Shows the shared must hint while any field-specific hint is shown, so a check that passes
+     * in one field no longer hides the must hint that another field still needs.
+     */
+    private void updatePasswordMust() {
+        boolean anyHintShown = binding.textViewUserIdLength.getVisibility() == View.VISIBLE
+                || binding.textViewPasswordLength.getVisibility() == View.VISIBLE
+                || binding.textViewPasswordDeffer.getVisibility() == View.VISIBLE;
+        binding.textViewPasswordMust.setVisibility(anyHintShown ? View.VISIBLE : View.GONE);
+    }
 }
